Several of the text-dialog tests can pass without the dialogs they drive ever being open. If the txt button stops showing the dialog, the outside-touch check in the sticker test still sees a closed dialog and an unchanged sticker count. If the colour button stops opening a new picker, the second round of the colour loop reads the picker left over from the first round. A missing picker or wheel surfaces as a ClassCastException or NullPointerException rather than a readable failure. Each interaction should first confirm that it acts on a live, freshly opened dialog.

The helper open() clicks the editor's txt button, idles the main looper and reads editor.dailog. It never checks that a dialog came back or that it is showing. Every test starts from this helper, so any later assertion that expects a hidden or unchanged state can be satisfied by a dialog that was never shown. The clearest case is the second half of closeAddsTheTextAsASticker. It opens a dialog for "Bye", sends an ACTION_OUTSIDE touch, and then asserts that the dialog is not showing and that mViews still holds one entry. If the click had opened nothing, both conditions would hold anyway, and the test would report that an outside touch dismisses without adding a sticker when no dismissal happened.

The fix for that belongs in open() itself rather than in each test. Right after editor.dailog is read, I assert it is not null and that isShowing() is true. Every caller then starts from a dialog that is known to be on screen. That covers the outside-touch case and the first dialog in each test without repeating the check at every call site. I place the check before any text is entered because the empty-string path in the first test must still reach Done, and Done with no text is not expected to change whether the dialog is showing.

The first test checks the error path only through the error text and the hidden settings panel. A broken Done that closed the dialog, or hid the edit panel while setting the error, would still pass. I add two checks at that point: ll_edit stays VISIBLE, and the dialog stays showing. That pins down that Done with no text leaves the user where they were, which the new comment now states.

The colour test has three weak spots. The first is the toast branch. It checks the toast text but not that the colour button stopped there. If the button both toasted and opened a picker, the test would not notice, and the first round of the loop would then pick up a picker opened before any text existed. After the toast, I idle the looper and assert that ShadowDialog.getLatestDialog() is still the text dialog itself. This relies on the text dialog being a Dialog shown through show(), which its isShowing() and onTouchEvent() strongly suggest and which the new check in open() already assumes.

The second weak spot is how the loop finds the picker. It casts ShadowDialog.getLatestDialog() to AlertDialog and passes its decor view to find(). If the colour button opened nothing, the latest dialog is the text dialog and the cast throws ClassCastException. If the picker had no wheel, find() returns null and wheel.getWidth() throws NullPointerException. Both should be assertion failures that say what is missing. I assert instanceof AlertDialog before the cast and assertNotNull on the wheel before it is used.

Stale pickers matter more. On the second pass, the one that tests OK, getLatestDialog() returns whatever was shown last. If the second colorpic click failed to open anything, that is the first-round picker, already dismissed by Cancel. The tap on its wheel would still update selectedColor. Depending on how the listener is wired, the preview might follow too, and OK on a dismissed dialog could still run its listener. So a colour button that only works once could go unnoticed. I keep the previous round's picker in a local, initially null. Each round asserts assertNotSame against it and asserts that the new picker is showing before touching it. The null start means the first round only requires a non-null picker, which the instanceof check already guarantees. This needs a static import of assertNotSame next to the other Assert imports.

The third weak spot is what happens after a button press. The loop checks colour and shader but never that Cancel or OK closed the picker, or that the text dialog behind it survived. After the click and idle, I assert that the picker is no longer showing and that dailog still is. An AlertDialog button closes its dialog by default. The text dialog staying open matches the test's own flow, which presses colorpic on the same dailog in the next round.

Here is one example run against the current lines: a build where the second colorpic press silently does nothing. The first round passes. In the second round, picker is the first-round AlertDialog and wheel is its ColorPickerView, and the tap sets selectedColor to the same saturated hue as before. The OK assertions can then pass on a dialog that is not on screen. Under the new lines, assertNotSame(previous, picker) fails at once. A second example is the outside-touch block with a txt button that shows nothing. Today it passes, with isShowing() false and a size of 1. With the new check in open(), it fails at assertTrue(dailog.isShowing()) before the touch is sent.

I considered adding an isShowing() check directly before the outside touch in the sticker test. Putting it in open() already covers that call and every other, so a second copy would add nothing. I also considered filtering ShadowDialog.getShownDialogs() to find the picker. But the latest-dialog approach plus a freshness check states the intent more directly and keeps the loop's shape.

No existing assertion is dropped or loosened, and the order of steps in each test stays as it is. The only added work is one looper idle after the toast, which can run posted work earlier than before. That is the same thing the loop already does after each colorpic press.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
         editor.txt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Image_Editing.TextDailog dailog = editor.dailog;
+        // A click that shows nothing would let later checks that expect a closed or unchanged
+        // dialog pass without the dialog ever having been open, so it must be on screen here.
+        assertNotNull(dailog);
+        assertTrue(dailog.isShowing());
         // null leaves the dialog in its edit state; an empty string still presses Done, which the
         // first test uses to trigger the error.
         if (text != null) {
@@ -64,6 +69,9 @@
         // Done with no text sets an error on the field and leaves the settings panel hidden.
         assertEquals("Please Enter Text", editor.et_text.getError().toString());
         assertEquals(View.GONE, dailog.ll_set.getVisibility());
+        // The failed Done keeps the user in the edit panel of a dialog that is still open.
+        assertEquals(View.VISIBLE, dailog.ll_edit.getVisibility());
+        assertTrue(dailog.isShowing());
         editor.et_text.setText("Hello");
         dailog.done.performClick();
         // Done with text swaps the edit panel for the settings panel and copies the text into the
@@ -112,19 +120,31 @@
         // With no text entered, the colour button only shows a toast.
         dailog.colorpic.performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no picker may open, so the text dialog is still the latest one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dailog, ShadowDialog.getLatestDialog());
         editor.et_text.setText("Hello");
         dailog.done.performClick();
         // Applies a shader first, so the loop can check that Cancel keeps it and OK clears it.
         dailog.btn.performClick();
 
         int before = editor.tv_txt.getCurrentTextColor();
+        // The picker of the previous round, so each round can insist on a freshly opened one.
+        AlertDialog previous = null;
         // Cancel runs first, then OK: because Cancel restores the colour, before is still the
         // preview's colour when OK is tested.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             dailog.colorpic.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each press must open a new picker; reading the one dismissed in the earlier round
+            // would tap a wheel that is no longer on screen.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, picker);
+            assertTrue(picker.isShowing());
+            previous = picker;
             ColorPickerView wheel = find(picker.getWindow().getDecorView());
+            assertNotNull(wheel);
             // Taps right of centre at 0.9 of the wheel's radius. Angle 0 gives hue index 0, and at
             // density 10 the wheel has 5 rings, so the tap lands on ring min(4, (int)(0.9 × 5)) =
             // 4, which has saturation 1.
@@ -135,6 +155,9 @@
             assertEquals(wheel.selectedColor, editor.tv_txt.getCurrentTextColor());
             picker.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the picker and leaves the text dialog open behind it.
+            assertFalse(picker.isShowing());
+            assertTrue(dailog.isShowing());
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 // Cancel puts the earlier colour back and leaves the shader in place.
                 assertEquals(before, editor.tv_txt.getCurrentTextColor());
